The lane strip always draws its icon cells at one fixed size, 22dp wide and 39dp tall, and nothing outside the class can change that. Screens with a larger or smaller guidance area cannot fit the strip to the space they have. Callers should be able to set the cell width and height in dp and read back the resulting pixel size. Lanes that are already shown should be redrawn at the new size straight away, without the caller passing the same lane data again. The lane icons, backgrounds and dividers must stay exactly as they are today.

Today the constructor path runs a(Context). It converts 39dp to pixels for the height and 22dp for the width, and builds the two LayoutParams: a for dividers and b for icon cells. Both get bottom, centre-horizontal gravity. The same method also writes the two pixel sizes into e and f, but only after the params are built, and nothing reads e or f. The sizes are fixed inside a private method called only during construction, so every strip is 22 by 39 dp. No other code can change them.

I want callers to set the cell size in dp, and I want the strip's state to stay consistent when they do. The fields e and f already hold the cell width and height in pixels, so I make them the real source of truth. a(Context) fills e and f first. A new private createLayoutParams then builds a and b from those fields. The constructor behaves as before: a(context, 22) and a(context, 39) give the same pixel values as before, a null context still yields the raw 22 and 39, and the gravities are unchanged.

The code itself suggests a shortcut. The field comment points out that every icon cell holds the same b instance, so I could change b.width, b.height and a.height and call requestLayout. I don't take it. It depends on the views keeping that exact instance, and it would resize cells without the strip going through its normal build path. Instead, setLaneSize builds fresh LayoutParams and redraws the lanes from scratch, so every cell and divider is added with the new instances. A strip never holds a mix of old and new sizes.

A redraw needs the lane data, and today a(byte[], byte[]) keeps only the count in i. The arrays themselves are forgotten. So the public method now keeps copies in two new fields, j and k. I clone rather than keep references, because a caller may reuse or overwrite its arrays between updates. A later size change would otherwise draw whatever the arrays hold by then.

To reuse the build logic I move the old body of a(byte[], byte[]) unchanged into a private drawLanes(byte[], byte[]). That body clears the children, cuts the lanes at the first 15, sets i, picks icons and backgrounds, and adds dividers. The public method calls drawLanes with the caller's arrays, and setLaneSize calls it with the stored copies. Because the body is the same, both paths give identical children for the same data.

Order inside the public method matters for the exceptions it throws today. The method clears the strip first and only then reads laneTypes.length, so a null laneTypes throws a NullPointerException after the old views are gone. A lane type outside 0..14 whose selected type is 15 throws from the array lookup part-way through the build. I keep both. The public method first sets j and k to null, then calls drawLanes with the original arrays, and stores clones only after drawLanes returns. If drawLanes throws, nothing is stored, so a later size change cannot quietly redraw an older set of lanes on top of the failed one. The exception and the point where it is thrown are the same as before.

selectedTypes needs care. Today a call with an empty laneTypes, or one whose first entry is 15, never touches selectedTypes, so passing null there works. A plain selectedTypes.clone() would break that call. I store null in that case, and drawLanes on the stored data then behaves exactly as the original call did: with zero lanes shown it never indexes selectedTypes.

setLaneSize(int widthDp, int heightDp) rejects non-positive values with an IllegalArgumentException. A zero would make the dp helper return 0 and the cells would vanish. A negative value passes through TypedValue as a negative pixel count, which LinearLayout reads as the MATCH_PARENT or WRAP_CONTENT constants or as nonsense. Neither is a sensible size to ask for. Valid values go through the existing a(Context, int) helper with getContext(). That keeps the truncating cast and the fallback to the raw dp value when conversion fails, matching the default sizes.

After converting, setLaneSize rebuilds the params and redraws only if j is non-null, meaning a call has completed. Before the first call there are no children and nothing needs redrawing. The new params are used by the next a(byte[], byte[]) call anyway. Dividers take the new height too, since a is built from f just as b is, and their width stays WRAP_CONTENT.

For reading back I add getLaneWidth and getLaneHeight, which return e and f in pixels. A layout that sizes a container around the strip can then use the same truncated values the cells use, rather than converting dp itself and risking an off-by-one pixel.

An example, at density 2.0, with laneTypes {1, 3, 15} and selectedTypes {15, 3}. Under the present lines the cut at the first 15 leaves two lanes. Lane 1 has selected type 15, so a(byte, byte) returns -1 and it gets c[1]. Lane 3 is not a combined type and its selected type is 3, so it gets d[3]. The children are icon, divider, icon, with the first and last backgrounds, and each icon cell is 44 by 78 pixels. That size can never change. Under the new lines the first draw is identical. A following setLaneSize(30, 48) sets e to 60 and f to 96, and redraws the same three children with the same icons and backgrounds in 60 by 96 cells. The dividers are 96 pixels tall. i stays 2.

A second case shows the copying. The caller passes {2, 15} and {0, 15}, then reuses its array and writes 7 into laneTypes[0] before calling setLaneSize(22, 39). The present code has no redraw path at all. The new code redraws from the clone, so the single lane is still type 2 with selected type 0, and it still gets ln3_lane_02_sel00 with the single background. It does not get a lane 7 icon.

Icons are not enlarged, and that is intended: the scale type stays CENTER_INSIDE, so a bigger cell centres the existing drawable and only a smaller cell shrinks it. Some comments need mending. The class header said both params are built once in the constructor, which is no longer true. The field comment on b needs a note that a size change replaces the instance. The comment on i referred only to the public call, and the count is now also set by a redraw. The loop comments inside the moved body stay true.

A test should pin down several things. The default strip is still 22 by 39 dp in pixels, and a size change updates getLaneWidth and getLaneHeight and the layout params of every icon cell and divider. The child count and drawables after a redraw match the original call. A redraw after the caller mutates its arrays uses the old data. Non-positive sizes throw. Empty laneTypes with a null selectedTypes still works, and so does a size change after it. A lane type of 20 with a selected type of 15 still throws from the public call and leaves nothing for a later size change to redraw.

@@ -4,7 +4,8 @@
  * lane through a(byte, byte). That method sends combined lane types to b(int, int) and other types
  * to the selected-icon table. Each icon is wrapped in a background chosen by its position, with a
  * divider between neighbours. All icon cells share one LayoutParams instance and all dividers
- * share another, both built once in the constructor.
+ * share another. Both are built in the constructor at a default size and built afresh whenever
+ * the lane size is changed, after which the last lanes shown are drawn again at the new size.
  */
 package com.amap.api.col.ln3;
 
@@ -32,17 +33,30 @@
             R.drawable.ln3_lane_07, R.drawable.ln3_lane_08_sel08, R.drawable.ln3_lane_09, R.drawable.ln3_lane_10, R.drawable.ln3_lane_11, R.drawable.ln3_lane_12, R.drawable.ln3_lane_13_sel13, R.drawable.ln3_lane_14};
     /**
      * The same instance is passed to every icon cell's addView, so changing it changes all cells.
+     * A size change replaces it and redraws the strip, so cells never mix old and new sizes.
      */
     LinearLayout.LayoutParams b;
     LinearLayout.LayoutParams a;
+    /**
+     * Icon cell width in pixels, used for b.
+     */
     private int e = 0;
+    /**
+     * Icon cell and divider height in pixels, used for both a and b.
+     */
     private int f = 0;
     private int g = 0;
     private int h = 0;
     /**
-     * Number of lanes drawn by the last a(byte[], byte[]) call, after the cut at the first 15.
+     * Number of lanes drawn by the last build of the strip, after the cut at the first 15.
      */
     private int i = 0;
+    /**
+     * Copies of the arrays from the last a(byte[], byte[]) call that completed, kept so a size
+     * change can redraw the same lanes; null until then.
+     */
+    private byte[] j = null;
+    private byte[] k = null;
 
     public hu(Context context) {
         this(context, null);
@@ -54,21 +68,41 @@
     }
 
     /**
-     * Every icon cell is 22dp wide and all cells are 39dp tall. The cells sit at the bottom,
-     * centred horizontally, and the strip itself centres its children horizontally.
+     * By default every icon cell is 22dp wide and all cells are 39dp tall; setLaneSize changes
+     * both. The cells sit at the bottom, centred horizontally, and the strip itself centres its
+     * children horizontally.
      */
     private void a(Context context) {
-        int laneHeight = a(context, 39);
-        this.a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, laneHeight);
-        this.b = new LinearLayout.LayoutParams(a(context, 22), laneHeight);
+        this.e = a(context, 22);
+        this.f = a(context, 39);
+        createLayoutParams();
+        setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Builds fresh LayoutParams from the pixel sizes in e and f. New instances are used so views
+     * still holding the old ones are never resized outside a full redraw.
+     */
+    private void createLayoutParams() {
+        this.a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.f);
+        this.b = new LinearLayout.LayoutParams(this.e, this.f);
         this.a.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.b.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.e = a(context, 22);
-        this.f = a(context, 39);
-        setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public void a(byte[] laneTypes, byte[] selectedTypes) {
+        // Forget the previous lanes first, so a call that throws part-way does not leave older
+        // lanes to be redrawn by a later size change.
+        this.j = null;
+        this.k = null;
+        drawLanes(laneTypes, selectedTypes);
+        // Copies are kept so a later size change redraws these lanes even if the caller reuses or
+        // changes its arrays. selectedTypes may be null when no lane is shown.
+        this.j = laneTypes.clone();
+        this.k = selectedTypes == null ? null : selectedTypes.clone();
+    }
+
+    private void drawLanes(byte[] laneTypes, byte[] selectedTypes) {
         // Clearing first makes every call a full rebuild, so repeated calls never stack old icons
         // and dividers.
         removeAllViews();
@@ -103,6 +137,37 @@
         }
     }
 
+    /**
+     * Sets the size of every icon cell in dp; dividers take the new height too. Lanes already
+     * shown are redrawn at once with the new size. Icons are centred and only shrink to fit, so a
+     * larger cell does not enlarge them.
+     */
+    public void setLaneSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("lane size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.e = a(getContext(), widthDp);
+        this.f = a(getContext(), heightDp);
+        createLayoutParams();
+        if (this.j != null) {
+            drawLanes(this.j, this.k);
+        }
+    }
+
+    /**
+     * Icon cell width in pixels, as used by the strip after the dp conversion.
+     */
+    public int getLaneWidth() {
+        return this.e;
+    }
+
+    /**
+     * Icon cell and divider height in pixels, as used by the strip after the dp conversion.
+     */
+    public int getLaneHeight() {
+        return this.f;
+    }
+
     private View a(int iconRes, int backgroundRes) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(ie.a().getDrawable(iconRes));
